The update download dialog cannot be dismissed. Once a download starts, the user has to wait until it reaches 100% or fails. This is a problem on a slow or metered connection, or when the update was started by mistake. The dialog is deliberately neither cancelable nor closable by touching outside, so there is no way out at all.

The progress dialog should offer a cancel button. Pressing it should stop the download, discard the partly written file, close the dialog and tell the user the download was cancelled. Nothing should be handed to the installer. Anyone listening for the end of the download should still be notified once.

Right now onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then shows it. The only code that ever closes it is updateProgress, when a percentage of 100 or more arrives, and the failure branch of installApk. The user has no control between those two points. With a large APK on a poor connection, that can mean a modal dialog that sits over the app for a long time. The only escape is killing the app.

AsyncTask already has a cancellation mechanism, so I don't need to invent one. cancel() marks the task, and isCancelled() is readable from the background thread. When the task finishes after being cancelled, the framework calls onCancelled(Result) instead of onPostExecute. That last point matters most here. onPostExecute goes straight into installApk, and a cancelled download must never reach the installer. Routing the cleanup through onCancelled keeps installApk untouched and keeps its success/failure semantics exactly as they are.

For the trigger I'll put a negative button on the existing dialog using setButton with DialogInterface.BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel. That needs only a DialogInterface import and no new app resource. I'll keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray touch or back press shouldn't throw away a download that is nearly done; cancelling should be a deliberate tap on a labelled button. AlertDialog buttons dismiss the dialog on their own after the click handler runs. The handler therefore only calls ApkDownloadTask.this.cancel(false). I qualify the call with the outer class name so nobody reading it wonders which object's cancel is meant inside the anonymous listener.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not unblock a socket read from url.openStream, and FileOutputStream is not an interruptible channel, so passing true would buy nothing. It could also make the read or write throw in an odd state. The loop in downloadFile reads 1024-byte chunks, so polling isCancelled() at the top of each iteration stops the download within one chunk of the user's tap. The exception is a read that is itself stalled. That read keeps the thread busy until it returns, but the dialog is already gone, and the result is discarded either way.

When the loop breaks early, the rest of the try block still runs: the output is flushed and closed and the input is closed. The streams are released the same way as on a normal finish. The partial file then has to go. Today apkFile is a local inside the try, so I move its declaration next to result, initialised to null, and assign it where the temp file is created. After the try/catch, a single check of isCancelled() deletes the file through a small deleteFile helper and forces result to null. Putting the check after the catch also covers cancellation that coincides with an exception, such as a read failing right after the tap. The catch already nulls result and closes the streams, and the file still gets deleted. The helper tolerates a null file, for when cancellation happens before createTempFile ran, and a file that no longer exists.

There is one race to handle. The user can tap cancel after the background loop has finished but before the main thread runs the finish step. In that case doInBackground returns a complete path and the framework delivers it to onCancelled rather than onPostExecute. The background-side check would already have seen isCancelled() if the tap came before it, but not if it came just after. So onCancelled also deletes the file named by its result argument when that argument is non-null. Between the two checks, no cancelled download leaves a temp APK in the cache directory, whichever side of the race the tap lands on. In practice this window is small, because updateProgress dismisses the dialog, and with it the button, as soon as 100 arrives. It still exists for a download whose last chunks arrive quickly.

onCancelled does the rest of the cleanup that installApk would otherwise do. It dismisses progressDialog if it is still showing. Normally the button has already closed it, but the task could also be cancelled from code, in which case the dialog is still up. It calls listener.onDownloadFinished() when a listener is set, and it shows a short toast, "下载已取消". The toast uses ToastUtils.show, matching the failure toast in installApk. The listener's doc comment promises a single notification when the background work ends, on success or failure. I'll extend it to say cancellation counts too and that the call still comes before any install step, which here means there is none. I'm not adding a new method to DownloadListener. Other classes may implement it, and a new abstract method would break them; reusing onDownloadFinished keeps them compiling and still tells them the dialog is gone.

Progress updates after cancellation are harmless. AsyncTask's publishProgress skips posting once the task is cancelled. An update already queued before the tap would reach updateProgress and call setProgress, or dismiss, on an already dismissed dialog, and both are no-ops in that state. Nothing there needs changing.

Here is a concrete case. Take a 4096-byte download where the user taps cancel right after the first chunk. Under the current code there is no button, so the first chunk publishes 25, and the dialog keeps running through 50 and 75 to 100 before installApk fires the installer. With the new code, the first chunk still publishes 25. On the next pass the loop sees isCancelled() is true and breaks, so total stays at 1024. The streams are closed, the 1024-byte temp file is deleted, and doInBackground returns null. onCancelled(null) then skips the file deletion, finds the dialog already dismissed, notifies the listener if any, and shows the cancellation toast. installApk never runs, so no chmod and no ACTION_VIEW intent.

A download nobody cancels behaves as it does today. The loop never sees isCancelled(), the post-catch check is false, and result keeps the absolute path. onPostExecute and installApk run as before, including the failure toast when result is null. The only visible difference is the extra Cancel button on the dialog while it is open. The existing call in BaseActivity passes a null listener, and that path stays fine: onCancelled checks the listener before calling it, just as installApk does.

The file-level comment at the top describes the flow and says the dialog is dismissed only at 100 or on failure. That is no longer the whole story, so I'll add a few sentences about the button. It stops the loop at the next chunk, deletes the partial file, and causes onCancelled to run instead of onPostExecute. The remark that onPreExecute must run before the other callbacks touch progressDialog stays true, since the button can only exist after onPreExecute built the dialog.

A test should pin down four things. First, cancelling mid-download makes downloadFile return null and leaves no temp_name file in the cache directory. Second, onPostExecute is not called after a cancel, so no install intent is started. Third, the listener gets exactly one onDownloadFinished call in the cancel case, as in the success and failure cases. Fourth, a cancel that lands after the background work completed still removes the complete file through the result passed to onCancelled. A regression case without cancellation should confirm that the returned path and the install intent are unchanged.

@@ -6,11 +6,15 @@
  * the file path, or null on failure, to installApk. The progressDialog field is created in
  * onPreExecute and is dismissed either when progress reaches 100 or when the download failed, so
  * onPreExecute must run before the other callbacks touch it.
+ * The dialog also carries a cancel button. Pressing it cancels the task: the download loop stops at
+ * the next chunk, the partly written temp file is deleted, and onCancelled runs instead of
+ * onPostExecute, so nothing is passed to the installer.
  */
 package com.jaldario.merchant.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,8 +36,8 @@
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
     /**
-     * Notified once when the background work ends, on success or failure, before any install step;
-     * may be null.
+     * Notified once when the background work ends, on success, failure or cancellation by the user,
+     * before any install step; may be null.
      */
     private DownloadListener listener;
     private Context context;
@@ -52,6 +56,27 @@
     @Override
     protected void onPostExecute(String result) {
         installApk(result);
+    }
+
+    /**
+     * 方法描述：用户取消下载后的收尾，取消后不会再调用 onPostExecute，也不会安装
+     *
+     * @param result 下载结果，取消发生在下载完成之后时可能是完整文件路径
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // The cancel may land after the background work already finished, in which case the
+        // complete file arrives here and still has to be removed.
+        if (result != null) {
+            deleteFile(new File(result));
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {//下载结束回调
+            listener.onDownloadFinished();
+        }
+        ToastUtils.show(context, "下载已取消");
     }
 
     @Override
@@ -68,6 +93,7 @@
         InputStream input = null;
         OutputStream output = null;
         String result = null;
+        File apkFile = null;
         try {
             // Only the first argument is used; any further URLs passed to execute are ignored.
             URL url = new URL(sUrl[0]);
@@ -82,7 +108,7 @@
             // download the file
             input = new BufferedInputStream(url.openStream());
             // 创建临时文件
-            File apkFile = File.createTempFile("temp_name", "apk", context.getCacheDir());
+            apkFile = File.createTempFile("temp_name", "apk", context.getCacheDir());
             // 获取临时文件路径
             result = apkFile.getAbsolutePath();
 
@@ -92,6 +118,10 @@
             int count;
             int lastPercent = 0;
             while ((count = input.read(data)) != -1) {
+                // 用户取消下载：停止读取，剩余的收尾在下面完成
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // Example: after 1024 of 4096 bytes, percent is 25. The check below publishes only
                 // when the value rises, so the dialog gets at most one update per percent rather
@@ -117,6 +147,11 @@
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
+        }
+        if (isCancelled()) {
+            // A cancelled download never reaches the installer, so the partial file is discarded.
+            deleteFile(apkFile);
+            result = null;
         }
         return result;
     }
@@ -171,6 +206,16 @@
         progressDialog.incrementProgressBy(1);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // 取消按钮：只有明确点击才取消下载，返回键和点击外部仍然无效
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself; the loop in downloadFile polls
+                        // isCancelled, so no thread interrupt is needed.
+                        ApkDownloadTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -188,6 +233,16 @@
         progressDialog.setProgress(values[0]);
     }
 
+    /**
+     * @param file 要删除的临时文件，可以为 null
+     * @desc: 方法描述：删除取消下载后留下的临时文件
+     */
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadFinished();
     }
